The "not supported" exception for the SOAP-to-RMI direction is written out twice, with its message text copied by hand in both methods, so the two could drift apart. The RMI-to-SOAP entry point also repeats a cast that the shared conversion step already does. Both spots should be simplified without changing behaviour.

Both SOAP-to-RMI methods in this marshaler, `soapToRmi` and the overridden `protectedSoapToRmi`, refuse the conversion. Each builds its own `SoapMarshalingException` with the literal "DataList marshaling (SOAP->RMI) not supported!". The text has to match in both places, and anyone who edits one method has to remember the other. The RMI-to-SOAP side has a smaller issue of the same kind. `rmiToSoap` casts `rmiObject` to `ProjectMemberRow` into a local, `rmiRow`, and does nothing with it except pass it to `protectedRmiToSoap`. That method takes an `Object` and casts it to `ProjectMemberRow` again, so the first cast is noise.

For the refusal I want one private static method that builds the exception. Both methods then `throw` what it returns. I considered having `soapToRmi` call `protectedSoapToRmi` and rely on it to throw. That would still need a dummy return after the call to satisfy the compiler, and it hides the fact that the method always fails. A factory method keeps both `throw` statements explicit and keeps the message in one place. I also considered a constant for just the message string, but the duplicated part is the whole construction expression, not only the text.

For `rmiToSoap` I drop the local and pass `rmiObject` straight through. Casting once, inside `protectedRmiToSoap`, is enough. A wrong input type still fails with a ClassCastException at the cast there. A null input casts fine and then fails with a NullPointerException at `getUsername()`, just as it does now.

Callers see no difference. The list marshaler calls `rmiToSoap` on the singleton for each row and casts the result to `ProjectMemberSoapRow`, and each call still returns a new row filled from the RMI row. For example, an RMI row with user name "jdoe" still becomes a SOAP row whose user name is "jdoe". Passing any object to `soapToRmi` still throws `SoapMarshalingException` with exactly "DataList marshaling (SOAP->RMI) not supported!". A test should check that exact message from both SOAP-to-RMI methods and that the three fields are copied.

@@ -45,8 +45,7 @@
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         // This always throws, so this row type can be produced from server data but never read
         // back from SOAP.
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     /**
@@ -55,7 +54,16 @@
     @Override
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        throw new SoapMarshalingException(
+        throw soapToRmiNotSupported();
+    }
+
+    /**
+     * Builds the exception reported by both SOAP->RMI methods.
+     * 
+     * @return exception stating that SOAP->RMI marshaling is not supported
+     */
+    private static SoapMarshalingException soapToRmiNotSupported() {
+        return new SoapMarshalingException(
                 "DataList marshaling (SOAP->RMI) not supported!");
     }
 
@@ -65,8 +73,7 @@
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         // Each call builds a new SOAP row, so results from separate calls share no state.
         ProjectMemberSoapRow soapRow = new ProjectMemberSoapRow();
-        ProjectMemberRow rmiRow = (ProjectMemberRow) rmiObject;
-        protectedRmiToSoap(soapRow, rmiRow);
+        protectedRmiToSoap(soapRow, rmiObject);
         return soapRow;
     }
 
